When a batch of permissions is requested, the caller gets one verdict for the whole batch: granted, or denied. After a denial it cannot tell which permission was refused, so a screen that could still work with part of the batch has to give up or check everything again. It also cannot tell a refusal by the user, which may be worth explaining and asking again, from a permission that device policy blocks, where asking is pointless. Callers should be able to get the outcome of a batch by permission name, with those cases kept apart. Existing requests must behave as they do now.

The results already arrive one permission at a time. Each one carries a name and a granted flag, and the collector behind `requestPermissions` sees them all. The detail is lost at the end: the loop stops at the first result that is not granted, and the caller hears `onDenied()` with no argument. The names are known inside the manager and never leave it.

A second loss happens earlier. When `isPermissionRevoked` is true for a permission, the listener gets `new PermissionResult(permission, false)`. That result has the same shape as any other refusal, since it holds only a name and a false flag. Whoever collects results therefore cannot separate a policy block from a user's refusal, although the branch that produces it knows exactly which case it is in. Returning the names alone would fix half the problem and leave callers prompting again for something the user has no power to grant.

Take a batch of CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, where CAMERA is already granted, RECORD_AUDIO is revoked by policy and the user refuses the location prompt. Today the caller gets a single `onDenied()` and nothing else. With the new request the same batch gives `onReport` with CAMERA in the granted list, ACCESS_FINE_LOCATION in the denied list and RECORD_AUDIO in the policy list. The caller can open the camera without sound, explain the location refusal and leave the microphone alone. If CAMERA and RECORD_AUDIO are both granted, today's answer is `onGranted()`, and the report holds both names in the first list with the other two empty.

The obvious place for the names would be `PermissionCallback`, as arguments to `onDenied` or as an extra method. That type is probably implemented by every screen that asks for permissions, so changing its shape would break them or force edits that have nothing to do with this need. A separate callback type, nested in the manager, leaves those implementations alone and is used only by callers that want the detail.

I also give the new request its own name, `requestPermissionReport`, and do not overload `requestPermissions`. The manager tolerates a null callback, so a call such as `requestPermissions(null, name)` is legal today. With two overloads differing only in callback type, that call would become ambiguous and stop compiling. A distinct name avoids the trap, and it tells the reader at the call site which kind of answer to expect.

For the policy case, I could call `isPermissionRevoked` again on completion for every refused name. I prefer to record the fact where it is established. By the time a prompt is answered the host may be in a different state, and a second query might not agree with the first or might not be safe to make at all. So `requestInternal` takes a list and puts the name in it just before it reports the negative result. The order matters: the report's listener looks in that list when the result arrives, and it would file a blocked permission as denied if the name came afterwards.

The single-verdict path has no use for that split. It passes a fresh list and ignores it, and its own decision loop stays as it is. Rebuilding `requestPermissions` on top of the report would save a few repeated lines, but it would mean rewriting the verdict logic that existing callers rely on, and I don't think that is a good trade for a small addition. The repeated part is only a short collector.

The edge cases follow from collecting results as they come. An empty batch yields `onGranted` today, and its report is three empty lists. A name passed twice is reported twice. A null report callback is logged and otherwise ignored on completion, in the same spirit as the existing request. The lists are created per call, so two batches never share them and the receiver may keep them.

One case needs plain wording in the callback's comment: a permission for which no result ever arrives is in none of the lists. That may be possible if the system prompt is interrupted, but how the fragment handles it still has to be checked. I don't want to invent a denial in the manager, so the comment tells callers to treat only names in the granted list as usable.

Tests should pin the mixed batch above, checking that each name lands in exactly one list and that `onReport` runs once. A batch with only a policy-revoked permission should leave the denied list empty, which guards the ordering in `requestInternal`. The same mixed batch through `requestPermissions` should still give one `onDenied()` and no `onGranted()`, and a fully granted one should still give `onGranted()`.

@@ -3,7 +3,8 @@
  * given activity or parent fragment, then sorts the requested permissions into already granted,
  * revoked by policy, and still to ask. Known outcomes go straight to the listener, and the rest
  * are asked through the fragment, whose results feed the same listener. requestPermissions
- * collects every result and gives the caller one verdict when the batch completes.
+ * collects every result and gives the caller one verdict when the batch completes;
+ * requestPermissionReport collects the same results and hands back the names, split by outcome.
  */
 package cn.dradaria.neostore.utils.permissions;
 
@@ -22,6 +23,18 @@
     private static final String TAG = "PermissionManager";
 
     private PermissionFragment fragment;
+
+    /**
+     * Receives the outcome of a batch by permission name, once, when the batch completes.
+     */
+    public interface ReportCallback {
+        /**
+         * A permission that got no result is in none of the lists, so only names in granted may
+         * be relied on. Names in denied were refused when asked; names in revokedByPolicy were
+         * never asked, and asking again does not help.
+         */
+        void onReport(List<String> granted, List<String> denied, List<String> revokedByPolicy);
+    }
 
     public PermissionManager(@NonNull FragmentActivity activity) {
         if (activity != null) {
@@ -66,7 +79,8 @@
                     return;
                 }
                 // One denial decides it: for [A granted, B denied], onDenied runs once and
-                // onGranted never runs; an empty batch yields onGranted.
+                // onGranted never runs; an empty batch yields onGranted. The verdict carries no
+                // names; requestPermissionReport is the way to get them.
                 for (PermissionResult r : results) {
                     if (!r.granted) {
                         NeoLog.infoWithTag("ZM", "onComplete has revoked permission, exit!!");
@@ -76,10 +90,42 @@
                 }
                 callback.onGranted();
             }
-        }, permissions);
+        }, new ArrayList<String>(), permissions);
     }
 
-    private void requestInternal(PermissionListener callback, String... permissions) {
+    /**
+     * Asks for the permissions as requestPermissions does, but reports each outcome by name.
+     */
+    public void requestPermissionReport(ReportCallback callback, String... permissions) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> revokedByPolicy = new ArrayList<>();
+        requestInternal(new PermissionListener() {
+            @Override
+            public void onResult(PermissionResult t) {
+                NeoLog.infoWithTag("ZM", "onNext: " + t.permissionName + "-" + t.granted);
+                if (t.granted) {
+                    granted.add(t.permissionName);
+                } else if (!revokedByPolicy.contains(t.permissionName)) {
+                    denied.add(t.permissionName);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (callback == null) {
+                    NeoLog.infoWithTag("ZM", "onReport callback is empty!!");
+                    return;
+                }
+                callback.onReport(granted, denied, revokedByPolicy);
+            }
+        }, revokedByPolicy, permissions);
+    }
+
+    // Names revoked by policy are put in revokedByPolicy before their result is reported, so the
+    // listener can tell them from permissions the user refused.
+    private void requestInternal(PermissionListener callback, List<String> revokedByPolicy,
+                                 String... permissions) {
         if (callback == null) {
             throw new IllegalArgumentException("permission for require must not be empty!");
         }
@@ -103,6 +149,7 @@
                 callback.onResult(new PermissionResult(permission, true));
             } else if (fragment.isPermissionRevoked(permission)) {
                 NeoLog.infoWithTag("ZM", permission + " has been revoked!!");
+                revokedByPolicy.add(permission);
                 callback.onResult(new PermissionResult(permission, false));
             } else {
                 //既没有通过，也没有拒绝，说明需要申请权限，
